The call-record screen always opens on the first tab (已结束). Other parts of the app cannot send the user straight to booked (预约中) or running (进行中) calls. If the screen is already open and receives a new intent, that intent cannot switch tabs either.

There is also a problem after the activity is recreated. The fragment list the screen keeps no longer matches the fragments actually on screen.

Wanted: callers can choose the first tab when starting the screen, and out-of-range choices are ignored safely. A repeated launch switches the tab, and the page list stays true to what is displayed. A plain launch must behave exactly as it does today.

Today onCreate runs initTopbar, initData, initEvent and initIndicator in that order and never looks at its intent. initIndicator gives the pager a LiwyPageAdapter over fragmentList and binds the indicator to it. The pager then starts at page 0, which is OverRecordFragment under the 已结束 tab. Nothing in the activity ever calls setCurrentItem. A caller that wants the screen to show the booked or running calls has no way to ask for it, and the user has to tap across by hand.

I want a documented intent extra that carries the tab index, plus public constants for the three indices so callers do not hard-code 0, 1 and 2. I also want a small static helper that builds the intent. The extra's name is the part other code depends on, so it needs a stable, namespaced string. The constants mirror the order initData and initEvent already use: OverRecordFragment with 已结束 at 0, OrderingFragment with 预约中 at 1, and MeetingFragment with 进行中 at 2. The existing comment in initIndicator already states this pairing, so I will reword it in terms of the constants.

The order of calls in onCreate matters even more now. Reading the extra needs fragmentList to know how many pages exist, and moving the pager needs viewPager, which initIndicator looks up. So the tab is applied only after initIndicator, and I will extend the existing ordering comment to say so. I would rather not pass the index into initIndicator. Keeping it separate lets the same method serve onNewIntent.

Recreation needs care. ViewPager saves its current item in its own view state and restores it after onCreate, during onRestoreInstanceState. If I applied the intent's tab on every onCreate, the effect would depend on timing. On a rotation the pager's restored page probably wins anyway, so applying the intent again would only trigger a pointless page change and a callback. I therefore apply the intent only when savedInstanceState is null. On recreation the pager keeps whatever page the user left it on, even if the original intent asked for another tab. That is the behaviour a user expects.

For an activity that is brought back to the front with a new intent, which happens with a single-top launch or a clear-top flag combined with single-top, onNewIntent is the hook. I override it to call setIntent, so getIntent reflects the latest request, and then move the pager. Here I use a smooth scroll, because the page is already visible and the movement tells the user what happened. On the first start I jump without animation, so the screen does not visibly slide from 已结束 to the requested tab.

Bad input needs a decision. A missing extra should mean no request. An index below 0 or at or beyond fragmentList.size() should also be ignored, because the pager would otherwise clamp it silently to an edge page. I could clamp it myself, but clamping turns a bogus 7 into 进行中, which is a guess. Falling back is more honest. So the reader takes a fallback value: on a fresh start the fallback is TAB_OVER, which reproduces today's screen, and on a new intent it is the current item, so a malformed repeat launch leaves the user where they are. Checking hasExtra before getIntExtra keeps "absent" and "explicitly 0" apart, although with these fallbacks both lead to the same page on a fresh start.

Here are examples. An intent built with index 2 today opens on 已结束, showing OverRecordFragment, because the extra is ignored. With the new lines, readTabIndex returns 2, which is below fragmentList.size() of 3. showTab sees that the current item 0 differs and calls setCurrentItem(2, false), so MeetingFragment under 进行中 shows first. An intent carrying 5 gives 已结束 today and also after the change, because 5 is not below 3 and the fallback TAB_OVER is returned. An intent without the extra, like the plain Robolectric build of this activity used in tests, returns TAB_OVER, and showTab does nothing because the pager is already on 0. That path is identical to today's.

The indicator should follow the page change. setTabAndViewPager receives the pager and almost certainly registers a page-change listener to highlight the selected tab. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, even before the first layout. I still want a test to confirm that the highlighted TabView moves with the page, since the indicator's internals are not part of this class. MyViewPager is set up with setAdapter and a FragmentPagerAdapter, so it is probably a ViewPager subclass and supports getCurrentItem and setCurrentItem(int, boolean). That is worth a glance too.

The second weakness is in LiwyPageAdapter. On recreation, FragmentPagerAdapter.instantiateItem first looks for a fragment the FragmentManager already restored under its own tag, and only calls getItem when none exists. onCreate, however, always runs initData again and fills fragmentList with three brand-new fragments. After a rotation the list therefore holds instances that are never attached, while the visible pages are the restored ones. Anything that reaches into fragmentList to talk to the current page would be talking to a dead fragment. The adapter's javadoc claim that it serves "the three fragments built by initData" is exactly what stops being true at that moment.

I fix this by overriding instantiateItem. It calls super and writes the returned fragment back into the list at that position when it differs. The override leaves getItem and the page count alone and only keeps the list in step with reality. On a first start super calls getItem, gets the list's own element back, and the identity check skips the set, so nothing changes. The alternative is to dig restored fragments out of the FragmentManager in initData by rebuilding the adapter's private tag format. That would depend on an implementation detail, whereas super's return value is the public contract. I will reword the adapter's javadoc so it says the list is kept matching what is attached. The destroyItem comment stays true, because pages are still never detached.

Other things stay as they are. The top bar, the tab titles, the TabConfig colours and size, the background colour and the empty tab-click body are unchanged. destroyItem keeps doing nothing. No existing name changes, and CallRecordActivity can still be started with a bare intent, so any existing code that builds or starts it behaves as before.

One edge case is an intent carrying the extra as a non-int, such as a string. getIntExtra then logs a type warning and returns the fallback, which lands on the same safe page. Another is onNewIntent requesting the page already shown. showTab compares against getCurrentItem and skips the call, so no redundant scroll or listener callback fires.

Tests should pin down several cases. A launch with each of the three constants shows the matching fragment as the pager's current item. A launch with -1 or 3 shows page 0. A launch with no extra shows page 0, as today. A recreated activity keeps the page it was on rather than re-reading the intent. After recreation, the fragment list holds the same instances the FragmentManager reports as added. A new intent with a valid index moves an already open screen, and a new intent with an invalid index leaves it where it was.

@@ -8,6 +8,7 @@
 package com.elnemex.huibao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,9 +42,32 @@
     private MyViewPager viewPager;
     private ArrayList<TabBean> tabs;
     private ArrayList<Fragment> fragmentList;
-    /**
-     * Serves pages straight from the list passed in, so the page count and order are exactly that
-     * list's: here, the three fragments built by initData.
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra or an index
+     * outside the tabs is ignored and the screen opens on {@link #TAB_OVER}.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.elnemex.huibao.extra.CALL_RECORD_TAB";
+    /** Index of the 已结束 tab, shown by OverRecordFragment. */
+    public static final int TAB_OVER = 0;
+    /** Index of the 预约中 tab, shown by OrderingFragment. */
+    public static final int TAB_ORDERING = 1;
+    /** Index of the 进行中 tab, shown by MeetingFragment. */
+    public static final int TAB_MEETING = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Serves pages from the list passed in, so the page count and order are exactly that list's:
+     * here, the three fragments of initData. The list is kept matching the fragments that are
+     * really attached, also after the activity is recreated.
      */
     public class LiwyPageAdapter extends FragmentPagerAdapter {
 
@@ -62,6 +86,20 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * On recreation FragmentPagerAdapter reuses the fragments the FragmentManager restored
+         * and never asks getItem for new ones. Writing the attached fragment back into the list
+         * keeps the list in step with the pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (list.get(position) != fragment) {
+                list.set(position, fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -83,13 +121,47 @@
         context=this;
         // These calls must stay in this order. initIndicator reads fragmentList and tabs, which
         // initData and initEvent create, so running it earlier would hand null lists to the
-        // adapter and the indicator.
+        // adapter and the indicator. Choosing the first tab needs both fragmentList and the pager
+        // found by initIndicator, so it comes last.
         initTopbar();
 
         initData();
 
         initEvent();
         initIndicator();
+        // On a fresh start the intent chooses the first tab. When the activity is recreated the
+        // pager restores the page it was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(readTabIndex(getIntent(), TAB_OVER), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTabIndex(intent, viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * gives fallback.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragmentList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
     private void initIndicator(){
         // These styling values are static TabConfig settings, assigned here before
@@ -101,9 +173,9 @@
         viewPager=(MyViewPager)findViewById(R.id.viewPager);
         liwyIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         viewPager.setAdapter(new LiwyPageAdapter(getSupportFragmentManager(),fragmentList));
-        // The tabs are attached after the pager already has its adapter. Tab 0 (已结束) pairs with
-        // OverRecordFragment, tab 1 (预约中) with OrderingFragment, and tab 2 (进行中) with
-        // MeetingFragment.
+        // The tabs are attached after the pager already has its adapter. TAB_OVER (已结束) pairs
+        // with OverRecordFragment, TAB_ORDERING (预约中) with OrderingFragment, and TAB_MEETING
+        // (进行中) with MeetingFragment.
         liwyIndicator.setTabAndViewPager(tabs,viewPager);
         liwyIndicator.setmOnTabClickListener(new OnTabClickListener() {
             public void onClick(View v) {
